Application initializers contributed through the 'de.privatra.appinitializer' extension point run in whatever order the extension registry returns them. The registry does not promise any order, so an initializer that depends on an object registered by another initializer may run before it. Contributors need a way to state this order. Each contribution should be able to declare an optional integer 'priority' attribute, and lower values should run first. Contributions without the attribute, or with an unusable value, should behave as today: they run at a neutral default priority and keep their registry order among equals.

Today `callApplicationInitializers` walks the array from `registry.getConfigurationElementsFor("de.privatra.appinitializer")` directly. The comment above the loop says so: initializers run in the order in which the registry returns the contributions. Each one is created, injected from the context and then has `initialize(appContext)` called on it. Because initializers share the context, one initializer can probably rely on something an earlier one put there. The registry gives no ordering guarantee across bundles, though, so such a dependency only works by luck. The lifecycle is also aborted on the first failure, so running the wrong one first hurts twice.

The need is to let a contribution say where it belongs in the sequence. An integer attribute on the configuration element is the natural place. The other lookups in this class already read attributes from `IConfigurationElement`, namely "class" and "controller". A contributor only has to add `priority="..."` to the plugin.xml entry. A numeric priority also needs no knowledge of other bundles' ids, and ids would be needed for an explicit "after X" relation. I prefer it to dependency declarations for that reason, and because it needs no graph resolution or cycle handling.

I will copy the returned array, work out each element's priority once, and sort the copy with `Arrays.sort` and a `Comparator.comparingInt` over those precomputed values. `Arrays.sort` on objects is stable, so contributions with equal priority keep the registry order. I precompute into an `IdentityHashMap` keyed by the element for two reasons. The comparator calls its key function many times, and I want an invalid value to be reported once per element rather than once per comparison. Identity keys fit because the configuration element objects themselves are what the loop iterates. I sort a copy instead of the array from the registry so the registry's own array is never reordered in place.

Parsing goes into a small private helper with a `DEFAULT_PRIORITY` of 0. A missing or blank attribute yields the default silently. A value that does not parse as an int is logged as a warning, with the value and the "class" attribute for orientation, and the default is used. I do not want a typo in a priority to abort the whole lifecycle when a sensible fallback exists. The existing loop throws a RuntimeException for real initializer failures, but a bad ordering hint is not one of them. Surrounding whitespace is trimmed before parsing. Negative values are allowed, which is how a contributor moves something ahead of unannotated initializers.

Existing contributions need no change, and that is the key compatibility point. Suppose there are three initializers A, B and C, none with a priority, and the registry returns them as A, B, C. Today they run A, B, C. With the sort they all get 0, and the stable sort leaves A, B, C. Now suppose B declares `priority="-10"` and C declares `priority="abc"`. Today the order is still A, B, C. With the new lines B runs first with -10. A and C both sit at 0, so they follow in registry order as A, C, and a warning notes that "abc" was replaced by 0. Everything after ordering is unchanged: creation through "class", injection, `initialize` and the error handling that aborts the loop.

The comment above the loop and the method's Javadoc both describe the ordering, so both have to be updated to state the new rule. The extension point schema should probably get the optional `priority` attribute documented as well. That lives outside this class and still has to be checked. The call `ContextInjectionFactory.invoke(..., PostContextCreate.class, context)` used against this class keeps working, because `postContextCreate` itself is untouched.

A test should mock the registry to return elements with mixed priorities and record the order in which `initialize` is called. It should cover a negative value running first and equal values keeping registry order. It should also check that an unparsable or missing value behaves like 0 and does not throw.

The new code needs `java.util.Arrays`, `Comparator`, `IdentityHashMap` and `Map`. All are standard library, so the only added imports are those four, placed as their own group before the javax import.

@@ -14,6 +14,11 @@
 import de.privatra.common.manager.IAuthorize;
 import de.privatra.common.manager.IInitializeApplication;
 import de.privatra.common.manager.StaticClientSession;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
 public class LifeCycleManager {
     
     private static final Logger LOG = LoggerFactory.getLogger(LifeCycleManager.class);
+    
+    /**
+     * Priorität eines ApplicationInitializers ohne (gültiges) 'priority' Attribut.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     /**
      * Injected before postContextCreate runs; every lookup below reads extension contributions
@@ -64,11 +74,21 @@
     /**
      * Erzeugt alle über den Extensionpoint 'de.privatra.appinitializer' registrierten ApplicationInitializer
      * 
+     * Die Initializer werden aufsteigend nach ihrem optionalen Attribut 'priority' aufgerufen.
+     * 
      * @param context EclipseContext
      */
     private void callApplicationInitializers(IEclipseContext context, IApplicationContext appContext){
-        // Initializers run in the order in which the registry returns the contributions.
-        for (IConfigurationElement ice : registry.getConfigurationElementsFor("de.privatra.appinitializer")) {
+        // Initializers run in ascending order of their optional 'priority' attribute. Contributions
+        // with the same priority keep the order in which the registry returns them.
+        IConfigurationElement[] elements = registry.getConfigurationElementsFor("de.privatra.appinitializer");
+        Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>();
+        for (IConfigurationElement ice : elements) {
+            priorities.put(ice, getPriority(ice));
+        }
+        IConfigurationElement[] sorted = Arrays.copyOf(elements, elements.length);
+        Arrays.sort(sorted, Comparator.comparingInt(priorities::get));
+        for (IConfigurationElement ice : sorted) {
             try {
                 LOG.info("Initialisiere '{}'...", ice.getAttribute("class"));
                 IInitializeApplication iia = (IInitializeApplication) ice.createExecutableExtension("class");
@@ -82,6 +102,27 @@
                 // aborts the lifecycle, so initializers after the failing one never run.
                 throw new RuntimeException("Fehler beim Aufruf eines Initializers.", e);
             }
+        }
+    }
+    
+    /**
+     * Liefert die Priorität eines ApplicationInitializers aus dem optionalen Attribut 'priority'.
+     * 
+     * Fehlt das Attribut oder ist es keine gültige Zahl, wird {@link #DEFAULT_PRIORITY} genutzt.
+     * 
+     * @param ice Die Konfiguration des Initializers
+     * @return Die Priorität, kleinere Werte werden zuerst aufgerufen
+     */
+    private int getPriority(IConfigurationElement ice) {
+        String value = ice.getAttribute("priority");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ungültige Priorität '{}' für Initializer '{}', verwende {}.", value, ice.getAttribute("class"), DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
         }
     }
 
